The type zero check, which tells whether an item's context has any stored events, is meant to answer from inside one transaction. Today only the context id lookup is certain to run there. The events query asks the event store for its database a second time, so it stays in the transaction only if the store happens to hand back the same one. Both reads should always belong to the transaction the check opens, so the answer cannot mix two views of the data or stall on the check's own lock. Answers in the ordinary case must stay the same.

The type zero path fetches a SQLiteDatabase from the store, calls beginTransaction on it, and looks up the context id with EventDatabase.findContextId on that same handle. If there is an id, it then runs the SELECT against events, but through a fresh eventDatabase.getDatabase() call instead of the local it already has. Marking the transaction successful and ending it go back to the local. So three of the four steps after opening the transaction name the handle that owns it, and the one that decides the answer does not.

A transaction in Android's SQLite API belongs to the SQLiteDatabase object and the thread that began it. A query on another SQLiteDatabase object takes no part in it, even when both point at the same file. The header comment promises that the answer is reported inside one transaction, and that promise currently holds only as long as getDatabase returns the identical object on both calls. It probably does so nearly always, since a store usually keeps one open helper, but nothing in this method enforces it and I still have to check how the store behaves if its database is reopened.

Take an item whose context id is 7 with one matching event row. When both calls return the same object, the lookup gives 7, the argument is "7", the cursor moves to a row and the answer is true. If the second call returns a different handle, the outcome depends on the journal mode. With a rollback journal, beginTransaction has taken an exclusive lock, so the second connection can wait on a lock this very method holds and then fail as locked. With write-ahead logging it reads its own snapshot, which need not match the one the id came from. With the query on the first handle, the same item gives true whatever a second call would have returned.

The smallest cure is to swap the receiver of rawQuery to the local. That works, but it leaves the store in scope beside the handle, and the slip is easy to repeat because both expressions read as the database. I prefer to move the two reads into a private static method, hasEvents, that receives only the SQLiteDatabase and the TaskItem. It has no store to ask, so every read in it has to use the handle it is given. The execute method keeps the job of opening, marking and ending the transaction.

I also considered routing this through the store's inTransaction, as the nonzero branch does. That call takes a BulkPaymentRunnable there, and I would need to settle what callback type it accepts and how it treats failures. Keeping the explicit begin and end avoids that question. I leave the transaction mode alone too: whether a read needs an exclusive lock is a separate matter from which handle the read uses.

The edge cases carry over. An item with no stored context id still yields false without touching events. The cursor is still closed in a finally block, before the transaction is marked successful. An exception from either read still skips setTransactionSuccessful and reaches endTransaction. The helper returns a primitive boolean, which is boxed into the existing Boolean local, so callers receive the same kind of object as before.

One failure shifts slightly. If something closes the handle halfway through, the events query now fails on it directly instead of possibly running on a reopened one. That is no loss, because setTransactionSuccessful is called on the first handle anyway and would fail there a moment later.

A test should pin the handle, not just the answer. I would use a store whose getDatabase returns a different database on a second call, give only the first one a context and an event, and expect true with a single call to getDatabase. Beside it belong a context with no events and an item with no context, both expecting false, each followed by a check that no transaction is left open.

@@ -2,7 +2,7 @@
  * Answers a database query for a background service's task item, with taskType choosing the work.
  * Any nonzero type runs a BulkPaymentRunnable built from the item through the event store's
  * inTransaction. Type zero reports, inside one transaction, whether any event row belongs to the
- * item's context.
+ * item's context; both of its reads use the database handle that holds that transaction.
  */
 package app.background;
 
@@ -37,30 +37,13 @@
             final EventDatabase eventDatabase = (EventDatabase)this.owner.eventStore;
             return eventDatabase.inTransaction(new BulkPaymentRunnable(22, eventDatabase, this.item));
         }
-        final TaskItem taskItem = this.item;
-        final EventDatabase eventDatabase = (EventDatabase)this.owner.eventStore;
-        final SQLiteDatabase database = eventDatabase.getDatabase();
+        // The store is asked for its database only once, since a second call could return a handle
+        // that is not part of the transaction opened here.
+        final SQLiteDatabase database = ((EventDatabase)this.owner.eventStore).getDatabase();
         database.beginTransaction();
         Boolean value;
         try {
-            final Long contextId = EventDatabase.findContextId(database, taskItem);
-            // An item with no stored context id has no events, so the answer is false without a
-            // second query.
-            if (contextId == null) {
-                value = Boolean.FALSE;
-            }
-            else {
-                final String[] selectionArgs = { contextId.toString() };
-                // LIMIT 1 stops at the first match, because only existence matters; it is read
-                // from whether the cursor can move to a row.
-                final Cursor cursor = eventDatabase.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", selectionArgs);
-                try {
-                    value = cursor.moveToNext();
-                }
-                finally {
-                    cursor.close();
-                }
-            }
+            value = hasEvents(database, this.item);
             database.setTransactionSuccessful();
         }
         finally {
@@ -68,4 +51,24 @@
         }
         return value;
     }
+    
+    // Takes the handle and not the store, so that every read stays in the caller's transaction.
+    private static boolean hasEvents(final SQLiteDatabase database, final TaskItem item) {
+        final Long contextId = EventDatabase.findContextId(database, item);
+        // An item with no stored context id has no events, so the answer is false without a
+        // second query.
+        if (contextId == null) {
+            return false;
+        }
+        final String[] selectionArgs = { contextId.toString() };
+        // LIMIT 1 stops at the first match, because only existence matters; it is read from
+        // whether the cursor can move to a row.
+        final Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", selectionArgs);
+        try {
+            return cursor.moveToNext();
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
